The expired-deposit batch is hard to follow and repeats itself. `listar` and `listarTodos` hold the same connect, read, map and error-handling code and differ only in their query. The `dd/MM/yyyy` pattern is spelled out in several places. The release of expired deposits and the history snapshot sit in one long method, mixed with field-by-field record building.

I want the two phases and the record building to read as separate, clearly named steps, with the shared query and date handling in one place. Records, ids, dates, dialogs and the order of database calls must stay exactly as they are today.

`buscarQuitarSena` does two unrelated jobs in one body. The first loop walks what `listar` returns and inserts a senaseliminados record for each row. For every open senadetalle of that row it builds a `Ganancia_perdidaVO` field by field, inserts it, marks the details deleted, and finally clears the product fields. After the `// TERMINO DE QUITAR SENAS` marker, the second half computes yesterday's date, walks `listarTodos`, builds a `Historico_senasVO` field by field for every active deposit, and inserts it. The only link between the halves is that they run in that order.

The clearest duplication is between `listar` and `listarTodos`. Both do the same things: open a try block, create the list, call `DB.conecta`, run `DB.executeSQLQuery`, and map chasis, cliente, estado, fecha and dias into a `Senas_vencimientosVO`. Both show the same "Error al buscar senas_vencimientos !!! " dialog and return null on error, and both disconnect in finally. The only differences are the WHERE clause and the `System.out.println(busca)` that `listarTodos` does. Any change to how a senas_vencimientos row is read would have to be made twice.

The second duplication is the date pattern. `new SimpleDateFormat("dd/MM/yyyy")` is written out for the senaseliminados fecha and for the gain fecha. The history phase writes it once more as a local `formato`. This is the one format the batch writes everywhere, so it should have one name.

For the query duplication, I keep `listar` and `listarTodos` public with unchanged signatures, since the rest of the program probably calls them. Each one only names its query and delegates to a private `listarConsulta(String busca)`. The cheapest way to build that helper is to turn the existing body of `listarTodos` into it. `listarTodos` keeps its comment, builds the same query text, prints it, and returns the helper's result. `listar` keeps its comment about the age limits and passes its WHERE clause unchanged. Someone could suggest a parameter for the estado limits instead, but the limits are business rules that belong in the SQL. Making them configurable would change more than this refactor is meant to.

One small thing does move. `listarTodos` used to print its query after `DB.conecta`; now it prints before calling the helper, so before connecting. The printed text is identical. Only its position relative to anything `DB.conecta` itself might log changes, and I accept that. Passing a flag into the helper just to keep that ordering would be uglier than the duplication it removes.

For the date I add a `FORMATO_FECHA` constant and a `formatear(Date)` helper. The helper creates a fresh `SimpleDateFormat` on every call. I do not cache a shared formatter, because `SimpleDateFormat` is not thread-safe, and caching would be a separate decision anyway.

I also deliberately keep every "today" computed at the moment it is used. The senaseliminados fecha, each gain fecha and each fechapara still call `formatear(new Date())` at the same point as before. I do not compute today once per run. A batch that crosses midnight would otherwise stamp different dates than it does now, and that is a behaviour change, not a refactor.

Then I split `buscarQuitarSena`. It stays public, because the test class calls it directly and `main` calls it, but it becomes two calls: `quitarSenasVencidas()` followed by `registrarHistoricoSenas()`. Both new methods are private, so the class gains no public surface. The existing javadoc above `buscarQuitarSena` still holds. An exception such as a null chasis reaching `trim` escapes `quitarSenasVencidas`, so `registrarHistoricoSenas` never runs and the whole run stops, exactly as before. The comment that the second phase also reads the rows just released in the first phase stays true because the order of the two calls is fixed.

Inside the first phase I move the building of the gain record into `crearGanancia(SenadetalleVO, SenaseliminadosVO)`. I pass the `SenaseliminadosVO` rather than its id on purpose. That way I do not have to assume the exact type `getId` returns; the helper calls `getId()` exactly where the loop used to.

The comments about fresh gain ids and about the fixed pc and usuario values move into that helper with the lines they describe. `DAOGanancia_perdida.max()` is still called once per detail, immediately before that detail's insert, so the id sequence is unchanged. `detalle.setSen_senaseliminados_id`, the insert check, `eliminar_senadetalle` and `sw` stay in the loop untouched, because they are control flow, not record building.

In the same way, the history record moves into `crearHistorico(Sena_activosVO, String fecha)`. It sets codigo, cedula, chasis, dolares, guaranies, the passed-in fecha, and `formatear(new Date())` as fechapara. The loop keeps its null guard on `listadoinsert` and still ignores the insert result. Yesterday is still computed with `Calendar` and `DAY_OF_YEAR` minus one; only the formatting call changes.

Here are two worked examples. Suppose a USADO row with dias 6 has two open details, 100 in moneda 1 and 50 in moneda 2, and the highest gain id is 40. Today `listar` picks the row. Gain 41 is built with monto 100, and its insert leads `eliminar_senadetalle` to close both details. Gain 42 is built with monto 50, and its own update then finds nothing open. With the new code `listarConsulta` returns the same row and `crearGanancia` yields the same ids 41 and 42, with identical fields and motivo "SE ELIMINO AUTOMATICO". The same updates run in the same order. A USADO row with dias 5 is still skipped because the WHERE clause is unchanged.

For a run on 01/01/2025, the current code writes historico rows with fecha 31/12/2024 and fechapara 01/01/2025. The new code gets the same values through `formatear`.

No caller has to change. `main` and the test class still call `buscarQuitarSena`, which performs both phases in the same order. `listar`, `listarTodos`, `listarSenadetalle`, `eliminar_senadetalle` and `eliminar_sena` keep their names, signatures and results. None of the three imports that the date code uses becomes unused.

A test should pin down several things. For a fixed data set, running `buscarQuitarSena` must produce the same senaseliminados, ganancia_perdida and historico_senas rows, with the same ids and dates, as before. Details of released rows must end with sen_borrado 1 and the new senaseliminados id. The product fields must be cleared only when at least one gain was inserted. `listar` must return only rows over the estado-specific limit, while `listarTodos` returns all rows.

@@ -28,6 +28,9 @@
 
 public class DAOSenas_vencimientos {
 
+    // Pattern of every date this batch writes into senaseliminados, gains and the history.
+    private static final String FORMATO_FECHA = "dd/MM/yyyy";
+
     /**
      * Running the class directly performs both phases once.
      */
@@ -35,32 +38,19 @@
         buscarQuitarSena();
     }
 
+    /**
+     * Formats a date with the single pattern used for every date this batch writes.
+     */
+    private static String formatear(Date fecha) {
+        return new SimpleDateFormat(FORMATO_FECHA).format(fecha);
+    }
+
     public static List<Senas_vencimientosVO> listar() {
-        try {
-            List<Senas_vencimientosVO> lista = new ArrayList<>();
-            DB.conecta();
-            // The age limit depends on estado: RECIEN IMPORTADO must exceed 10 dias, while USADO
-            // and RECUPERADO must exceed 5. A USADO row with dias 6 is picked; one with dias 5 is
-            // not. Other estados are never picked.
-            String busca = "SELECT chasis, cliente, estado, fecha, dias FROM senas_vencimientos where (estado = 'RECIEN IMPORTADO' and dias > 10) or (estado = 'USADO' and dias > 5) or (estado = 'RECUPERADO' and dias > 5)";
-            DB.executeSQLQuery(busca);
-            while (DB.resultset.next()) {
-                Senas_vencimientosVO senas_vencimientos = new Senas_vencimientosVO();
-                senas_vencimientos.setChasis(DB.resultset.getString("chasis"));
-                senas_vencimientos.setCliente(DB.resultset.getString("cliente"));
-                senas_vencimientos.setEstado(DB.resultset.getString("estado"));
-                senas_vencimientos.setFecha(DB.resultset.getString("fecha"));
-                senas_vencimientos.setDias(DB.resultset.getDouble("dias"));
-
-                lista.add(senas_vencimientos);
-            }
-            return lista;
-        } catch (Exception e) {
-            JOptionPane.showMessageDialog(null, "Error al buscar senas_vencimientos !!! " + e);
-            return null;
-        } finally {
-            DB.desconecta();
-        }
+        // The age limit depends on estado: RECIEN IMPORTADO must exceed 10 dias, while USADO
+        // and RECUPERADO must exceed 5. A USADO row with dias 6 is picked; one with dias 5 is
+        // not. Other estados are never picked.
+        String busca = "SELECT chasis, cliente, estado, fecha, dias FROM senas_vencimientos where (estado = 'RECIEN IMPORTADO' and dias > 10) or (estado = 'USADO' and dias > 5) or (estado = 'RECUPERADO' and dias > 5)";
+        return listarConsulta(busca);
     }
 
     /**
@@ -68,6 +58,14 @@
      * reaching trim, stops the whole run. Rows already processed stay processed.
      */
     public static void buscarQuitarSena() {
+        quitarSenasVencidas();
+        registrarHistoricoSenas();
+    }
+
+    /**
+     * First phase: releases every row that listar reports as expired.
+     */
+    private static void quitarSenasVencidas() {
         List<Senas_vencimientosVO> lista = listar();
         for (int i = 0; lista != null && i < lista.size(); i++) {
             Senas_vencimientosVO senasAgrupado = lista.get(i);
@@ -78,7 +76,7 @@
             senaseliminados.setId(DAOSenaseliminados.max() + 1);
             senaseliminados.setChasis(senasAgrupado.getChasis());
             senaseliminados.setCedula(senasAgrupado.getCliente());
-            senaseliminados.setFecha(new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
+            senaseliminados.setFecha(formatear(new Date()));
             senaseliminados.setBorrado(0);
             // Reset for each expired row. It becomes 1 only if at least one gain record for that
             // row was inserted.
@@ -94,23 +92,7 @@
                     SenadetalleVO detalle = senas.get(j);
 
                     // REGISTRAR LA GANANCIA POR LA SE#A LIBERADA
-                    Ganancia_perdidaVO ganancia_sena = new Ganancia_perdidaVO();
-                    // Each gain id is read fresh, so ids follow the insert order across all
-                    // details and rows.
-                    ganancia_sena.setGse_id(DAOGanancia_perdida.max() + 1);
-                    ganancia_sena.setGse_chasis(detalle.getSen_chasis());
-                    ganancia_sena.setGse_cedula(detalle.getSen_cliente());
-                    ganancia_sena.setGse_monto(detalle.getSen_monto());
-                    ganancia_sena.setGse_moneda(detalle.getSen_moneda());
-                    ganancia_sena.setGse_fecha(new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
-                    ganancia_sena.setGse_motivo("SE ELIMINO AUTOMATICO");
-                    ganancia_sena.setGse_borrado(0);
-                    // Fixed pc and usuario values mark these gains as produced by the batch rather
-                    // than by a user.
-                    ganancia_sena.setGse_pc("AUTOMATICO");
-                    ganancia_sena.setGse_usuario(1989);
-                    ganancia_sena.setGse_tipo(1);
-                    ganancia_sena.setGse_senaseliminados_id(senaseliminados.getId());
+                    Ganancia_perdidaVO ganancia_sena = crearGanancia(detalle, senaseliminados);
 
                     // The detail carries the new senaseliminados id only so that
                     // eliminar_senadetalle can write it into the updated rows.
@@ -131,16 +113,21 @@
             }
         }
         // TERMINO DE QUITAR SENAS
-
+    }
+
+    /**
+     * Second phase: copies the active deposits of every senas_vencimientos row into
+     * historico_senas, dated yesterday and today.
+     */
+    private static void registrarHistoricoSenas() {
         // INICIO INSERT EN EL HISTORIAL DE SENAS
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         // Yesterday's date, with Calendar rolling back across month and year ends, becomes fecha;
-        // today becomes fechapara below.
+        // today becomes fechapara in crearHistorico.
         calendar.add(Calendar.DAY_OF_YEAR, -1);
 
-        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
-        String fecha = formato.format(calendar.getTime());
+        String fecha = formatear(calendar.getTime());
 
         // The second phase reads every senas_vencimientos row, including those just released in
         // the first phase.
@@ -153,19 +140,53 @@
             for (int j = 0; listadoinsert != null && j < listadoinsert.size(); j++) {
                 Sena_activosVO senas = listadoinsert.get(j);
 
-                Historico_senasVO historico_senas = new Historico_senasVO();
-                historico_senas.setCodigo(senas.getCod());
-                historico_senas.setCedula(senas.getCliente());
-                historico_senas.setChasis(senas.getChasis());
-                historico_senas.setDolares(senas.getDolares());
-                historico_senas.setGuaranies(senas.getGuaranies());
-                historico_senas.setFecha(fecha);
-                historico_senas.setFechapara(formato.format(new Date()));
+                Historico_senasVO historico_senas = crearHistorico(senas, fecha);
 
                 // The insert result is ignored; a failed row is skipped and the loop goes on.
                 DAOHistorico_senas.insert(historico_senas);
             }
         }
+    }
+
+    /**
+     * Builds the gain record for one released detalle, carrying its own monto and moneda and
+     * linked to the senaseliminados record of its row.
+     */
+    private static Ganancia_perdidaVO crearGanancia(SenadetalleVO detalle, SenaseliminadosVO senaseliminados) {
+        Ganancia_perdidaVO ganancia_sena = new Ganancia_perdidaVO();
+        // Each gain id is read fresh, so ids follow the insert order across all
+        // details and rows.
+        ganancia_sena.setGse_id(DAOGanancia_perdida.max() + 1);
+        ganancia_sena.setGse_chasis(detalle.getSen_chasis());
+        ganancia_sena.setGse_cedula(detalle.getSen_cliente());
+        ganancia_sena.setGse_monto(detalle.getSen_monto());
+        ganancia_sena.setGse_moneda(detalle.getSen_moneda());
+        ganancia_sena.setGse_fecha(formatear(new Date()));
+        ganancia_sena.setGse_motivo("SE ELIMINO AUTOMATICO");
+        ganancia_sena.setGse_borrado(0);
+        // Fixed pc and usuario values mark these gains as produced by the batch rather
+        // than by a user.
+        ganancia_sena.setGse_pc("AUTOMATICO");
+        ganancia_sena.setGse_usuario(1989);
+        ganancia_sena.setGse_tipo(1);
+        ganancia_sena.setGse_senaseliminados_id(senaseliminados.getId());
+        return ganancia_sena;
+    }
+
+    /**
+     * Builds the history record of one active deposit, with the given fecha and today as
+     * fechapara.
+     */
+    private static Historico_senasVO crearHistorico(Sena_activosVO senas, String fecha) {
+        Historico_senasVO historico_senas = new Historico_senasVO();
+        historico_senas.setCodigo(senas.getCod());
+        historico_senas.setCedula(senas.getCliente());
+        historico_senas.setChasis(senas.getChasis());
+        historico_senas.setDolares(senas.getDolares());
+        historico_senas.setGuaranies(senas.getGuaranies());
+        historico_senas.setFecha(fecha);
+        historico_senas.setFechapara(formatear(new Date()));
+        return historico_senas;
     }
 
     /**
@@ -279,11 +300,20 @@
     public static List<Senas_vencimientosVO> listarTodos() {
         // Unlike listar, it applies no estado or dias filter and returns every row, or null with a
         // dialog on error.
+        String busca = "SELECT chasis, cliente, estado, fecha, dias FROM senas_vencimientos";
+        System.out.println(busca);
+        return listarConsulta(busca);
+    }
+
+    /**
+     * Runs a senas_vencimientos query, which must select chasis, cliente, estado, fecha and dias,
+     * and reads every row into a list before disconnecting. On error it shows a dialog and
+     * returns null.
+     */
+    private static List<Senas_vencimientosVO> listarConsulta(String busca) {
         try {
             List<Senas_vencimientosVO> lista = new ArrayList<>();
             DB.conecta();
-            String busca = "SELECT chasis, cliente, estado, fecha, dias FROM senas_vencimientos";
-            System.out.println(busca);
             DB.executeSQLQuery(busca);
             while (DB.resultset.next()) {
                 Senas_vencimientosVO senas_vencimientos = new Senas_vencimientosVO();
